The news list fragment repeats itself and packs several jobs into single methods. Each of its four argument names is typed once where injection reads it and again where the bundle is written, so a typo on either side would leave a field empty without any compile error. Adapter setup mixes click wiring with list view setup, and loading data mixes filling the request with posting it. Please have each argument name stated once and each of those steps readable on its own. This is purely a tidy-up: argument names, bundle contents, requests, listener behaviour and public signatures must stay as they are.

The fragment has two halves that have to agree on the same strings. The `@Autowired` annotations name the arguments that injection copies into the fields, and `createArguments` writes a bundle under those names. Today "NewsShowType", "NewsSettingID", "NewsCategoryIDs" and "Title" are literals on both sides, eight in all for four names. Nothing but careful reading ties one side to the other.

That is a poor arrangement because a mismatch is silent. If someone renamed "NewsSettingID" in the bundle and missed the annotation, everything would still compile. The setting ID would be written under one name and looked up under another, so `newsSettingId` would probably stay null and the request would go out without a setting. The casing makes it easier to slip: the keys end in "ID" and "IDs", while the Java fields end in `Id` and `Ids`.

The fix is one string constant per argument, used in both the annotation and the matching put call. An annotation element accepts a compile-time constant, so a `static final String` initialised with a literal is legal there, and the annotation processor receives the same value as before. A misspelt constant name then fails to compile, which is exactly the check that is missing now.

I make the constants private. Other code has no need of them: the provider gets a fragment from `newInstanceWithCategories`, or passes the result of `createArguments` to `ContainerActivity.startWithArgs` along with the class's canonical name. Those entry points keep their names, parameters and return types. Publishing the keys would invite callers to assemble the bundle themselves, and they could then easily miss that the category list is stored as JSON and not as a list.

Deriving the keys from the field names, or dropping the explicit `name` from the annotations, would also cut the repetition, but it would change the key values. `newsSettingId` is not "NewsSettingID", and bundles may be filled in elsewhere under the present names. The values therefore stay character for character, and a short comment beside the constants says so.

Take `createArguments("Activities", 2, "42", ids)` with `ids` holding "a" and "b". The present lines put "Activities" under "Title", 2 under "NewsShowType", "42" under "NewsSettingID" and the result of `GsonUtils.toJson(ids)`, which should be `["a","b"]`, under "NewsCategoryIDs". With the constants the same four puts run in the same order with the same keys and values, so the bundle is equal. Only the spelling in the source differs.

`newInstance` holds the bundle in a local called `args` that is used once, on the very next line. Passing the result of `createArguments` straight to `setArguments` says the same thing with one name fewer. The arguments are still set before the fragment is returned, which matters because the method's purpose is to hand back a fragment that is ready to attach.

`initAdapter` has the other kind of awkwardness. After creating the `NewsMultipleListQuickAdapter` it wires four listeners, then sets up the recycler view, with comments marking where one job ends and the next begins. I give those two jobs their own private methods and turn the comments into their descriptions. `initAdapter` then reads as three steps: create the adapter, bind the clicks, attach it to the list.

Order is what I have to be careful about there. The adapter field must be assigned before either helper runs, since both read it. The listeners go on in the present sequence: debounced item click, item long click, debounced child click, child long click. The layout manager is set first, the decoration is added only when `isItemDecorationEnabled()` is true, and `setAdapter` stays last. I could have grouped the two debounced calls together, but that gains nothing, so the sequence stays untouched.

`initData` gets the same treatment on a smaller scale. It fills a `NewsListRequest` and posts it to `viewModel.requestParam`; I move the filling into a method that returns the request and leave the posting behind. With `newsSettingId` "42" and a null category list, the present lines post a request whose `newsSettingID` is "42" and whose `newsCategoryID` is null. The new lines post a fresh object with the same two values, and the remark about null meaning no category filter moves along with the assignment it explains.

The show type is injected but is not copied into the request by these lines. That may or may not be intended, and changing it would alter what is sent, so I leave it alone. I also avoid extra handling for a null or empty category list, because today the list is passed exactly as it is and a tidy-up should not decide otherwise.

The new private methods need names that do not clash with anything inherited. A private method with the same signature as an accessible one in `BasePageListFragment` would not compile, so I put "News" in each name, which makes a clash unlikely; compiling the module settles it. The header comment also describes how arguments and the request travel, so I bring it in line with the shared keys and the separate request step.

For tests, the useful thing to pin down is the contract and not the helpers. One test can build arguments with a known title, show type, setting ID and category list, and assert the four entries using the literal key strings, so that altering a constant's value fails. A second can start the fragment with those arguments and check that the posted request carries the setting ID and both categories. The existing assertion on the fragment's canonical class name is unaffected, since the class keeps its name and package.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news and activity items for one news setting, optionally filtered by
  * category IDs, either embedded without a title or opened full-screen with one. `createArguments`
- * writes the arguments, storing the category list as JSON, and ARouter injection copies them into
- * the `@Autowired` fields. `initData` builds a `NewsListRequest` from those fields and posts it to
- * `NewsListViewModel`. Rows are drawn by `NewsMultipleListQuickAdapter`, which `initAdapter`
+ * writes the arguments under the `ARG_` keys, storing the category list as JSON, and ARouter
+ * injection copies them from the same keys into the `@Autowired` fields. `createNewsListRequest`
+ * builds a `NewsListRequest` from those fields, and `initData` posts it to `NewsListViewModel`.
+ * Rows are drawn by `NewsMultipleListQuickAdapter`, which `initAdapter`
  * installs instead of the single-layout path through `getLayoutId` and `bindItem`.
  */
 package com.syneren.module.news.list;
@@ -27,13 +28,20 @@
 import java.util.List;
 
 public class NewsListFragment extends BasePageListFragment<INewsAndActive> {
-    @Autowired(name = "NewsShowType")
+    // Each key is written by `createArguments` and read by injection. The values are the argument
+    // format itself, so they stay as they are even where the field names differ.
+    private static final String ARG_NEWS_SHOW_TYPE = "NewsShowType";
+    private static final String ARG_NEWS_SETTING_ID = "NewsSettingID";
+    private static final String ARG_NEWS_CATEGORY_IDS = "NewsCategoryIDs";
+    private static final String ARG_TITLE = "Title";
+
+    @Autowired(name = ARG_NEWS_SHOW_TYPE)
     int newsShowType;
-    @Autowired(name = "NewsSettingID")
+    @Autowired(name = ARG_NEWS_SETTING_ID)
     String newsSettingId;
-    @Autowired(name = "NewsCategoryIDs")
+    @Autowired(name = ARG_NEWS_CATEGORY_IDS)
     List<String> newsCategoryIds;
-    @Autowired(name = "Title")
+    @Autowired(name = ARG_TITLE)
     String title;
 
     NewsListViewModel viewModel;
@@ -52,19 +60,22 @@
      */
     public static NewsListFragment newInstance(String title, int newsShowType, String newsSettingId, List<String> newsCategoryIds) {
         NewsListFragment fragment = new NewsListFragment();
-        Bundle args = createArguments(title, newsShowType, newsSettingId, newsCategoryIds);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(title, newsShowType, newsSettingId, newsCategoryIds));
         return fragment;
     }
 
+    /**
+     * Writes one entry for each `@Autowired` field, under the same key that the field is injected
+     * from.
+     */
     public static Bundle createArguments(String title, int newsShowType, String newsSettingId, List<String> newsCategoryIds) {
         Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
-        bundle.putInt("NewsShowType", newsShowType);
-        bundle.putString("NewsSettingID", newsSettingId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_NEWS_SHOW_TYPE, newsShowType);
+        bundle.putString(ARG_NEWS_SETTING_ID, newsSettingId);
         // Stored as a JSON string because the injector parses this key with `SerializationService`
         // back into a `List<String>`.
-        bundle.putString("NewsCategoryIDs", GsonUtils.toJson(newsCategoryIds));
+        bundle.putString(ARG_NEWS_CATEGORY_IDS, GsonUtils.toJson(newsCategoryIds));
         return bundle;
     }
 
@@ -85,13 +96,25 @@
         // The multi-type adapter picks a layout for each item itself and starts with no data until
         // a page arrives.
         adapter = new NewsMultipleListQuickAdapter(null);
-        // Item and child clicks are debounced, while long clicks are wired directly.
+        bindNewsClickListeners();
+        attachNewsAdapter();
+    }
+
+    /**
+     * Item and child clicks are debounced, while long clicks are wired directly.
+     */
+    private void bindNewsClickListeners() {
         ClickUtils.setDebouncedItemClick(adapter, this);
         adapter.setOnItemLongClickListener(this);
         ClickUtils.setDebouncedItemChildClick(adapter, this);
         adapter.setOnItemChildLongClickListener(this);
-        // The layout manager and optional decoration come from the base class hooks, and the
-        // adapter is attached last.
+    }
+
+    /**
+     * The layout manager and optional decoration come from the base class hooks, and the adapter
+     * is attached last.
+     */
+    private void attachNewsAdapter() {
         recyclerView.setLayoutManager(createLayoutManager());
         if (isItemDecorationEnabled()) {
             recyclerView.addItemDecoration(createItemDecoration());
@@ -106,12 +129,18 @@
 
     @Override
     public void initData() {
-        NewsListRequest param = new NewsListRequest();
-        param.newsSettingID = newsSettingId;
-        // The category list is passed as is, so when it is null the request carries no category
-        // filter.
-        param.newsCategoryID = newsCategoryIds;
-        viewModel.requestParam.postValue(param);
+        viewModel.requestParam.postValue(createNewsListRequest());
+    }
+
+    /**
+     * Builds a new request from the injected fields. The category list is passed as is, so when it
+     * is null the request carries no category filter.
+     */
+    private NewsListRequest createNewsListRequest() {
+        NewsListRequest request = new NewsListRequest();
+        request.newsSettingID = newsSettingId;
+        request.newsCategoryID = newsCategoryIds;
+        return request;
     }
 
     @Override
